When one of the shared test steps fails, the failure says almost nothing about what the app did instead. A wait that times out reports only what it waited for. A wait for a screen quietly throws away the other screens the app started. A mistyped field id ends in a bare NullPointerException. A camera tap that starts nothing fails the same way, and so does a row asked past the end of a list. The failures should say what the app did meanwhile: the latest toast, the toasts seen, the screens started, the missing field's name, the bad row or output.

The base class drives every job test through the same few steps: wait for a condition, wait for a toast, wait for a screen, type into a field, take a photo, read a list row. All of them succeed quietly. When they fail, they give almost nothing to go on. The tests run against a backend stand-in over xUtils threads, so most failures are timeouts. For those, `waitUntil` reports only "timed out waiting for: " plus the label it was given. The app reports most server-side trouble through toasts, and that text is sitting in `ShadowToast` at the moment of failure, yet nobody reads it out.

`waitStarted` is the worst case. Its loop drains `shadowOf(from).getNextStartedActivity()` and skips every intent whose component is not the expected class. That skipping is deliberate, because Robolectric keeps one app-wide list of started screens. But the skipped intents are simply dropped. Suppose a click opens the wrong screen, or the app bounces back to the login screen. The test then waits the whole timeout and says only "timed out waiting for: MainActivity started". The one fact that would explain the failure, which screen did start, was in hand during the wait and was thrown away.

The other helpers fail even less helpfully. `type` casts `activity.findViewById(id)` straight to `EditText`. A wrong or missing id gives a NullPointerException with no mention of the field. An id that names some other kind of view gives a ClassCastException. `takePhoto` takes the next started intent and calls `camera.getAction()` on it. If the tap started nothing, that is a NullPointerException. If it started something other than the camera, the `assertEquals` has no message saying what started. If the app passed no `EXTRA_OUTPUT`, `output.getPath()` throws. If the output is not under the provider's "external" root, `substring("/external/".length())` silently cuts a wrong path or throws. `row` hands any position to the adapter, so a list shorter than the test expects fails somewhere inside app code.

I want each of these to fail with a sentence about the app, not about the helper. I also don't want to loosen anything: every check that passes today must pass the same way, and every wait must still need the same condition.

For the waits I keep `waitUntil(String, BooleanSupplier)` exactly as callers use it. Many tests call it with a lambda, and some wait for things like "trips" or "sms code sent". Next to it I add an overload that also takes a `Supplier<String>`, asked only on timeout, which says what the app did meanwhile. The two-argument form delegates with a supplier that returns null, meaning there is nothing extra to say. Overload resolution is safe, because every existing call has exactly two arguments.

The message is built in one private helper. It starts with the unchanged "timed out waiting for: " and the label. It then appends the supplier's text if there is any, and always ends with the latest toast, quoted, or "none" when no toast has been shown. The latest toast goes into every timeout because login, registration and the SMS code wait all fail mostly through toasts. "timed out waiting for: logged in; latest toast: "…"" tells at once whether the backend refused the password or never answered.

`waitToast` only compares against the latest toast. If the app shows a different toast, the test only learns that its text never appeared. I keep a small list inside the wait. Each poll records the latest toast text when it differs from the last one recorded, and the timeout names the list as "toasts seen while waiting". The condition stays `text.equals(latest)`, so nothing matches that did not match before. I should be honest about the limit here: two toasts shown within one idle of the looper are seen as one, and the first text may be a toast left over from before the wait. So the wording speaks of toasts seen, not toasts shown.

In `waitStarted` I keep the loop as it is and only stop discarding. Every passed-over intent is added to a local list through a small `describe` helper. It gives the component's full class name when there is one, and otherwise the action, because camera or browser intents carry an action and no component. The timeout says "no screen started" or "started instead: [...]". I considered keeping the passed-over intents so a later `waitStarted` could still find them. I reject that: the list is app-wide, so a stale start of the same class from an earlier step could then satisfy a later wait. That would loosen every screen check in the suite. Naming them on failure gives the diagnosis without that risk. The Javadoc's "are passed over" stays true and gains a clause about the failure naming them.

For `type`, I look the view up once. I assert it is not null with a message built from the id's resource entry name and the screen's simple class name. I then assert it is an `EditText`, naming its actual class, and only then set the text. The entry name comes from `activity.getResources().getResourceEntryName(id)`. If the id is not a resource at all, that throws `Resources.NotFoundException`, which I catch to fall back to the id in hex. That needs an import of `android.content.res.Resources`. For example, with `type(login, R.id.loginName, phone)` on a screen that lacks that field, the failure today is a NullPointerException in the helper. After the change it reads "no field loginName on LoginActivity". On the existing happy paths the field is found and is an `EditText`, so the behaviour is unchanged.

In `takePhoto` the assertions are sharpened in place. A null next intent now fails with "the tap started no camera". The action check keeps `assertEquals` against `MediaStore.ACTION_IMAGE_CAPTURE` but gains a message naming what the tap started, using `describe`. The output Uri must not be null. Its path must start with "/external/", the root the comment says the file provider shares. That was only assumed before, by the `substring` call. The photo file gets its own variable so that `ImageIO.write` returning false names the file it could not write. For a camera intent whose output path is "/external/x.jpg", the same file under external storage is written as before and `RESULT_OK` is returned as before.

`row` now asserts that the list has an adapter and that the position lies in 0 inclusive to `getCount()` exclusive. A failure then reads like "row 1 of a list of 1" instead of breaking inside the app's adapter. `QueryMenuActivityTest` reads row 0 and `ShareActivityTest` reads row 1. Both are only meaningful when the list holds those rows, and `DrivereportActivityTest` already waits for the adapter before reading, so callers that pass today still pass.

The `List` and `Supplier` imports join the `java.util` ones. Nothing public changes name. `waitUntil`, `waitToast`, `waitStarted`, `type`, `takePhoto` and `row` keep their signatures, and the only new protected method is the extra `waitUntil` overload. `click`, `login`, `register` and `startApp` are left alone, and `login`, `register` and `startApp` benefit because their waits go through `waitUntil` and now carry the latest toast. `returnResult` and `writeJpeg` stay as they are.

To pin this down, I would want a check that a `waitStarted` for a screen that never opens fails with a message containing "started instead:" and the class that did open. I would also want one where `type` with an id that has no view on the screen fails naming that id. Whether the app's toast texts are stable enough to assert in such a check is probably true for the login errors, but that still has to be checked.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Environment;
@@ -41,7 +42,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.imageio.ImageIO;
 
@@ -71,19 +74,38 @@
         UIUtil.progressDialog = null;
     }
 
-    /** Runs the main looper until the condition holds; xUtils answers on its own threads. */
+    /**
+     * Runs the main looper until the condition holds; xUtils answers on its own threads. A timeout names the latest
+     * toast, where the app tells what went wrong with a server call.
+     */
     protected static void waitUntil(String what, BooleanSupplier condition) {
+        waitUntil(what, condition, () -> null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, as above; a timeout also says what the app did meanwhile, as
+     * seen tells it (null for nothing to tell).
+     */
+    protected static void waitUntil(String what, BooleanSupplier condition, Supplier<String> seen) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             ShadowLooper.idleMainLooper();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("timed out waiting for: " + what);
+            if (System.currentTimeMillis() > end) fail(timedOut(what, seen.get()));
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /** The failure of a wait: what was waited for, what the app did meanwhile if told, and the latest toast. */
+    private static String timedOut(String what, String seen) {
+        StringBuilder message = new StringBuilder("timed out waiting for: ").append(what);
+        if (seen != null) message.append("; ").append(seen);
+        String toast = ShadowToast.getTextOfLatestToast();
+        return message.append("; latest toast: ").append(toast == null ? "none" : "\"" + toast + "\"").toString();
     }
 
     /** A click as a user makes it: xUtils drops an @Event click that comes within 300 ms of the last one. */
@@ -102,31 +124,60 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Types into a text field of the screen, failing with the field's resource name when the screen has no such field. */
     protected static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
-    }
-
-    /** Waits until a toast with the text is shown. */
+        View field = activity.findViewById(id);
+        assertNotNull("no field " + idName(activity, id) + " on " + activity.getClass().getSimpleName(), field);
+        assertTrue(idName(activity, id) + " is not a text field but a " + field.getClass().getSimpleName(), field instanceof EditText);
+        ((EditText) field).setText(text);
+    }
+
+    /** The resource name of a view id, as a failure names it. */
+    private static String idName(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "id 0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** Waits until a toast with the text is shown; a timeout names the toasts seen in its place. */
     protected static void waitToast(String text) {
-        waitUntil("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+        List<String> seenToasts = new ArrayList<>();
+        waitUntil("toast " + text, () -> {
+            String latest = ShadowToast.getTextOfLatestToast();
+            if (latest != null && (seenToasts.isEmpty() || !latest.equals(seenToasts.get(seenToasts.size() - 1)))) {
+                seenToasts.add(latest);
+            }
+            return text.equals(latest);
+        }, () -> "toasts seen while waiting: " + seenToasts);
     }
 
     /**
      * Waits until the app starts the expected screen, then opens it as Android would. Robolectric keeps one list of
-     * started screens for the whole app, so starts of other screens (the main map a login opens, ...) are passed over.
+     * started screens for the whole app, so starts of other screens (the main map a login opens, ...) are passed over;
+     * if the expected screen never starts, the failure names the screens that started instead.
      */
     protected static <T extends Activity> T waitStarted(Activity from, Class<T> expected) {
         Intent[] next = new Intent[1];
+        List<String> passedOver = new ArrayList<>();
         waitUntil(expected.getSimpleName() + " started", () -> {
             for (Intent i; (i = shadowOf(from).getNextStartedActivity()) != null; ) {
                 if (i.getComponent() != null && expected.getName().equals(i.getComponent().getClassName())) {
                     next[0] = i;
                     return true;
                 }
+                passedOver.add(describe(i));
             }
             return false;
-        });
+        }, () -> passedOver.isEmpty() ? "no screen started" : "started instead: " + passedOver);
         return Robolectric.buildActivity(expected, next[0]).setup().get();
+    }
+
+    /** A started screen as a failure names it: the class it opens, else the action it asks for. */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) return intent.getComponent().getClassName();
+        return intent.getAction() != null ? intent.getAction() : intent.toString();
     }
 
     /** Hands a finished screen's result to the screen that started it for a result, as Android would. */
@@ -145,12 +196,16 @@
         ShadowEnvironment.setExternalStorageDirectory(new File(Constant.SD_CARD_ROOT).toPath());
         click(shutter);
         Intent camera = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        assertNotNull("the tap started no camera", camera);
+        assertEquals("the tap started " + describe(camera) + " instead of the camera", MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         BufferedImage image = new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB);
         image.setRGB(10, 10, 0xff0000);
         // The app's file provider shares external storage under "external" (res/xml/file_paths.xml)
         Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        assertTrue(ImageIO.write(image, "jpg", new File(Environment.getExternalStorageDirectory(), output.getPath().substring("/external/".length()))));
+        assertNotNull("the app gave the camera no output", output);
+        assertTrue("camera output outside external storage: " + output, output.getPath().startsWith("/external/"));
+        File photo = new File(Environment.getExternalStorageDirectory(), output.getPath().substring("/external/".length()));
+        assertTrue("no JPEG writer for " + photo, ImageIO.write(image, "jpg", photo));
         shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
         ShadowLooper.idleMainLooper();
     }
@@ -194,6 +249,9 @@
 
     /** The texts of a list row as the list's adapter draws it, each followed by "|". */
     protected static String row(ListView list, int position) {
+        assertNotNull("list has no adapter yet", list.getAdapter());
+        int count = list.getAdapter().getCount();
+        assertTrue("row " + position + " of a list of " + count, position >= 0 && position < count);
         StringBuilder texts = new StringBuilder();
         addTexts(list.getAdapter().getView(position, null, list), texts);
         return texts.toString();
